Adding a third device with the same name to a customer produces a second "Panel(2)", so two records can't be told apart. Each repeated name should get the lowest free number starting from (2), so that same-named devices of one customer stay distinguishable.

Before a device is inserted, the method loads the active customer's devices and compares each stored name with the new one. On the first match it appends the fixed text "(2)" and leaves the loop. It never asks whether the suffixed name is itself in use, so the scheme works for exactly one repetition. With "Panel" and "Panel(2)" stored, a new "Panel" becomes "Panel(2)" again. With "Panel", "Panel(2)" and "Panel(3)" stored it also becomes "Panel(2)".

I want the number to count upward from 2 until the resulting name is free. In the first example that gives "Panel(3)", in the second "Panel(4)". With only "Panel" stored the answer is still "Panel(2)", so the ordinary second insertion behaves as it does now. A gap is filled: "Panel" and "Panel(3)" lead to "Panel(2)", which is also today's result. All the names needed are already in the list that the query returned, so no further query is required. Counting the rows that start with the same text would be shorter, but it goes wrong once a device in the middle of the series has been deleted, because the count can then land on a number still in use.

I keep the existing loop and its comparison as the test for whether any suffix is needed, and put only the search for a number in a small private helper. A name that is not taken is therefore left alone. The helper gathers the stored names into a list and asks whether it contains each candidate; the candidate is never null, so a stored null name after the match causes no new failure. The search ends because the list is finite. A device that arrives already called "Panel(2)" while that name exists still becomes "Panel(2)(2)". I don't parse suffixes, since parentheses may be part of a name the user chose.

The comment above the loop promises a plain (2), so it has to change too. A test should insert three devices named "Panel" for one customer and expect "Panel", "Panel(2)" and "Panel(3)", then cover the gap case. The existing tests already insert a second device and count two, which should keep working. Duplicates already stored are not renamed; only new insertions benefit.

@@ -391,10 +391,10 @@
         Query q=entities.createQuery("SELECT d FROM Devices d WHERE d.customersIDcustomers = :idCust");
         q.setParameter("idCust", _activeCustomer);
         List<Devices> devices = q.getResultList();
-        // If we have at least a device with the same name, we can add (2) to the current device to be inserted
+        // If we have at least a device with the same name, we add the first free number, from (2) on, to the current device to be inserted
         for(Devices dev : devices) {
             if(dev.getName().equals(d.getName())) {
-                d.setName(d.getName()+"(2)");
+                d.setName(nextFreeName(d.getName(), devices));
                 break;
             }
         }
@@ -409,6 +409,22 @@
                 entities.getTransaction().rollback();
             closeEntities(entities);
         }
+    }
+    
+    /**
+     * Appends the lowest number, starting from (2), that gives a name none of the devices has.
+     * Example: with "Panel" and "Panel(2)" present, "Panel" gives "Panel(3)".
+     */
+    private static String nextFreeName(String name, List<Devices> devices) {
+        List<String> names = new ArrayList<String>();
+        for(Devices dev : devices) {
+            names.add(dev.getName());
+        }
+        int number = 2;
+        while(names.contains(name+"("+number+")")) {
+            number++;
+        }
+        return name+"("+number+")";
     }
     
     /**
